The users reply handler does two jobs in one deeply nested method. It handles the reply as a whole: checking the response code, appending the trailing row and handing the list to the screen. It also maps every field of each user entry inline inside the loop. The row types appear only as bare 1 and 2 in separate spots, so it is hard to see that they are the two kinds of row in the same list. The per-entry mapping should be readable on its own, and the row kinds should be named. Behaviour must stay exactly as it is.

Today `onResponse` parses the reply, checks that `response` equals 1000, and then walks the `users` array. Inside that walk, one block of about fifteen lines builds a `User` field by field. It reads `name`, `department_id`, `dname`, `profession`, `image`, `user_id`, `role`, `email`, `username` and `active`, and stamps row type 1. After the loop a single `User` with row type 2 is appended, and the list goes to `showUsers`. The mapping of one entry and the handling of the reply as a whole are interleaved four levels deep. That is where the awkwardness sits. Whoever reads the code to learn what a row of type 1 contains has to pick it out of the reply logic.

The two row types make this worse. The literal 1 sits at the bottom of the loop body, and the literal 2 sits two lines below the loop. Only comments, such as the file header and "trailing entry of group 2", hint that they are two kinds of row in one adapter list. Nothing ties the two numbers together in the code.

I want the entry mapping moved into its own private helper, `parseUser`, which takes one `JSONObject` and returns the finished `User`. The loop body then shrinks to a single `users.add(parseUser(data.getJSONObject(i)))`. Next to the existing field I add two private constants, `ROW_TYPE_USER` and `ROW_TYPE_TRAILING`, with the values 1 and 2. The helper stamps the first constant, and the trailing entry uses the second. The helper uses no instance state, so it can be static, like the constants. It declares `throws JSONException`, which needs one new import from `org.json`, the package the file already imports from.

The code also suggests a larger reshuffle. I could invert the 1000 check into an early return, or pull the whole list building into a helper as well. I leave both alone. The early return would re-indent the whole method without making the reply flow any clearer. Extracting the list building would split the appending of the trailing row away from the comment that explains why the list is never empty. The duplication and the tangle that actually hurt are the per-entry mapping and the scattered row numbers, so the change stays on those.

The helper has to be a faithful move. The order of field reads stays the same, so the first missing field still produces the same exception. The `isNull("department_id") ? 0 : getInt(...)` expression and the `getInt("active") == 0` inversion stay as they are, each with its comment. `parseUser` does not catch anything. A `JSONException` from any `getString` or `getInt` therefore still leaves the loop at once, which is what the comment means by abandoning the whole list. `setRowType` already returns the `User`, because the trailing entry is built in one expression. I keep the plain statement form in the helper anyway, to match the other setters.

Take a reply with `response` 1000 and an empty `users` array. Today the loop never runs, one `User` with row type 2 is appended, and `showUsers` receives a one-element list. With the helper the loop still never runs, and the appended entry carries `ROW_TYPE_TRAILING`, which is 2, so the list is identical. Now take one entry with `department_id` null, `active` 0 and every other field present. Both versions produce a `User` with department id 0, active set to true and row type 1, followed by the trailing entry. If that entry lacked `email`, both versions would throw at `getString("email")` before adding anything.

Nothing outside the class has to change. The constructor, `onResponse`, `onError` and `getParams` keep their signatures. `ManageUsersActivity` still builds the handler with `new UsersResponseHandler(this)` and passes it to `loadUsers`. The request parameters and the server protocol are untouched, and the numeric row types the adapter probably switches on keep their values.

A test should drive `onResponse` with reply strings, because the helper is private. It should check the empty array case (one element, row type 2), and a single full entry with `active` 0 and null `department_id` (row type 1, active true, department 0, then the trailing row). It should also check an entry missing one field, where `showUsers` must not be called. These three cases pin the mapping and the list shape that the move must preserve.

@@ -18,9 +18,13 @@
 import me.norbebex.android.papion.model.callback.RequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UsersResponseHandler implements RequestListener {
+
+    private static final int ROW_TYPE_USER = 1;
+    private static final int ROW_TYPE_TRAILING = 2;
 
     final ManageUsersActivity activity;
 
@@ -36,27 +40,10 @@
                 JSONArray data = res.getJSONArray("users");
                 ArrayList<User> users = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject second = data.getJSONObject(i);
-                    User user = new User();
-                    user.setName(second.getString("name"));
-                    // A null department_id is stored as 0; any other missing or mistyped field
-                    // throws and abandons the whole list.
-                    user.setDepartmentId(second.isNull("department_id") ? 0 : second.getInt("department_id"));
-                    user.setPosition(second.getString("dname"));
-                    user.setProfession(second.getString("profession"));
-                    user.setImage(second.getString("image"));
-                    user.setUserId(second.getInt("user_id"));
-                    user.setRole(second.getInt("role"));
-                    user.setEmail(second.getString("email"));
-                    user.setUsername(second.getString("username"));
-                    // The active flag is true when the server's active value is 0, and false for
-                    // any other value.
-                    user.setActive(second.getInt("active") == 0);
-                    user.setRowType(1);
-                    users.add(user);
+                    users.add(parseUser(data.getJSONObject(i)));
                 }
                 // trailing entry of group 2
-                users.add(new User().setRowType(2));
+                users.add(new User().setRowType(ROW_TYPE_TRAILING));
                 // The list passed here includes the appended row-type-2 entry, so it holds at
                 // least one element even when the reply has no users.
                 activity.showUsers(users);
@@ -80,4 +67,24 @@
         return activity.getRequestParams();
     }
 
+    private static User parseUser(JSONObject entry) throws JSONException {
+        User user = new User();
+        user.setName(entry.getString("name"));
+        // A null department_id is stored as 0; any other missing or mistyped field
+        // throws and abandons the whole list.
+        user.setDepartmentId(entry.isNull("department_id") ? 0 : entry.getInt("department_id"));
+        user.setPosition(entry.getString("dname"));
+        user.setProfession(entry.getString("profession"));
+        user.setImage(entry.getString("image"));
+        user.setUserId(entry.getInt("user_id"));
+        user.setRole(entry.getInt("role"));
+        user.setEmail(entry.getString("email"));
+        user.setUsername(entry.getString("username"));
+        // The active flag is true when the server's active value is 0, and false for
+        // any other value.
+        user.setActive(entry.getInt("active") == 0);
+        user.setRowType(ROW_TYPE_USER);
+        return user;
+    }
+
 }
